When a payment goes through the SDK, its result is shown only if the hosting screen is a DYPayActivity. On any other screen a cancel, a failure or a success is silently lost, and the caller knows only that the order was created. The wallet recharge screen can end up in that position.

Callers should be able to ask to be told how an SDK payment ended: paid, cancelled, or failed with the SDK's message, whatever screen hosts it. Callers that do not ask must see no difference, and DYPayActivity must keep showing results as it does now.

The three SDK result methods all follow one pattern. They look at mActivity, and only if it is a DYPayActivity do they do anything with the result. The comment in onCancel says so openly: for any other activity the cancel is dropped. onPayFail and onPaySuccess have the same shape, so a failure message or a completed payment disappears in the same way.

The caller cannot make up for this. In wxPayReq, ownedCallBack.onSuccess is called with gameOrderSC.Data.orderNo as soon as the order exists, and the comment there warns that this happens before any payment starts. So the caller's callback hears about the order and then nothing more. I know that MyWalletRechargeActivity calls payWxOrder with itself as the activity, payment type 2, its sdkType as the data source and an anonymous IDYPayCallBack. When that sdkType is 2, the payment goes to the SDK and the recharge screen never learns the outcome.

One way out is another instanceof branch for the recharge activity beside the DYPayActivity one. I don't want that: it ties this class to one more screen, needs methods on that activity which I would have to check or add, and leaves the next screen with the same hole. What is missing is a route back to the caller, not knowledge of more activity types.

That route is half built. mOwnedCallBack already holds the caller's callback for the duration of an SDK payment, set by jfPayment according to its comment, yet the result methods don't consult it. So I define a nested OutcomeCallBack that extends IDYPayCallBack with three methods: onWxPaid, onWxPayCancelled and onWxPayFailed with a message. A caller who wants the outcome passes one of these where it passes a plain callback today. No signature has to grow, and choosing the richer type is the whole opt-in. I considered adding the methods to IDYPayCallBack itself, but that would break every existing implementer.

I keep the new names distinct from onSuccess and onCancel on purpose. In IDYPayCallBack those two speak about order creation, and onCancel there even covers failures to create the order. Reusing them for the payment result would make an existing caller react twice, or treat a cancelled payment as a failed order. No order number is passed with the outcome, because the same object has already received it through onSuccess.

Delivery goes through a small helper, takeOutcomeCallBack, which reads mOwnedCallBack, sets it to null and returns it only if it is an OutcomeCallBack. Clearing before the call matters in two cases. If the SDK were to report twice for one payment, the caller is told once. And if the caller starts a new payment from inside onWxPayCancelled, the field is already empty, so nothing that happens afterwards in this class wipes the callback of the new payment. It also stops the singleton from holding the caller's callback after the result, which is useful since an anonymous callback usually holds its activity.

Take a cancel on the recharge screen with an OutcomeCallBack. Under the present lines mActivity is not a DYPayActivity, the block is skipped and onCancel returns with no effect. Under the new lines the block is still skipped, then the helper returns the callback and onWxPayCancelled runs. With a plain IDYPayCallBack the helper returns null, so the recharge screen as it stands today sees exactly what it sees now.

Now take a failure on a DYPayActivity where resultErr is "余额不足". Today the activity gets onPayFailed with "8001" and showWxPayFailed with that text. Both calls stay first and unchanged; afterwards an OutcomeCallBack, if one was passed, gets onWxPayFailed with the same text. The SDK may well leave the message null, and I pass it on as it is, so the interface comment says so rather than inventing a replacement text.

There are limits worth writing down where a caller will read them. When the activity's own plugin pays, the result goes to that activity and never comes through here, so the new methods stay silent on that path. Calling setOwnedCallBack, which every payWxOrder does at its start, forgets the callback of an earlier payment, so a late result for it is not reported. The callback runs on whatever thread the SDK uses for its result. The header comment, the field comment, the note beside onSuccess and the comment in onCancel all describe the old state of things, so they have to change as well.

A test should set up an SDK payment hosted by an activity that is not a DYPayActivity and check that each of the three results reaches exactly one matching method, with the failure text intact. It should fire a second result and expect silence, repeat with a plain IDYPayCallBack and expect no extra calls, and check that a DYPayActivity still gets its codes and messages.

@@ -3,9 +3,10 @@
  * one of two payment paths chosen by payType and dataSources. When dataSources is 2, the payment
  * goes through JFPaySdk, and this singleton receives the SDK's PaymentCallback results. Those
  * results reach the screen through the activity stored by jfPayment. When dataSources is 1, the
- * hosting activity's WeChat plugin pays and the activity itself receives the result. The caller's
+ * hosting activity's WeChat plugin pays and the activity itself receives the result. A plain
  * IDYPayCallBack hears only about order creation: onSuccess as soon as the order exists, or
- * onCancel on failure.
+ * onCancel on failure. A caller that passes an OutcomeCallBack is also told how an SDK payment
+ * ended, whichever activity hosts it.
  */
 package com.mimeno.cpa.pay;
 
@@ -35,8 +36,34 @@
      * always arrive here.
      */
     private static WxPayResult mWxPayResult = new WxPayResult();
-    /**
-     * Set only by jfPayment and cleared by setOwnedCallBack.
+
+    /**
+     * Pass one of these as the IDYPayCallBack to hear how an SDK payment (dataSources 2) ended,
+     * in addition to the order creation result. At most one of the methods is called per payment,
+     * on the thread the SDK reports on. Nothing is called when the activity's own WeChat plugin
+     * pays, or when setOwnedCallBack or a newer payWxOrder came before the result.
+     */
+    public interface OutcomeCallBack extends IDYPayCallBack {
+
+        /**
+         * The SDK reported the payment as successful.
+         */
+        void onWxPaid();
+
+        /**
+         * The user cancelled the payment.
+         */
+        void onWxPayCancelled();
+
+        /**
+         * The payment failed. The message is the SDK's own and may be null.
+         */
+        void onWxPayFailed(String message);
+    }
+
+    /**
+     * Set only by jfPayment. Cleared by setOwnedCallBack, and by takeOutcomeCallBack once an SDK
+     * result has arrived.
      */
     private IDYPayCallBack mOwnedCallBack;
     private DYLoadingDialog mLoadingDialog;
@@ -97,7 +124,8 @@
                 }
 
                 // onSuccess here means only that the order was created. It fires before any WeChat
-                // payment starts, and the payment outcome goes to the activity instead.
+                // payment starts. The payment outcome goes to the activity, and for SDK payments
+                // also to the callback if it is an OutcomeCallBack.
                 if (ownedCallBack != null) {
                     ownedCallBack.onSuccess(gameOrderSC.Data.orderNo);
                 }
@@ -175,17 +203,34 @@
         mActivity = null;
     }
 
+    /**
+     * Returns the caller's callback if it wants the payment outcome, otherwise null. The field is
+     * cleared first, so an outcome is reported once and the callback may start a new payment.
+     */
+    private OutcomeCallBack takeOutcomeCallBack() {
+        IDYPayCallBack back = mOwnedCallBack;
+        mOwnedCallBack = null;
+        if (back instanceof OutcomeCallBack) {
+            return (OutcomeCallBack) back;
+        }
+        return null;
+    }
+
     @Override
     public void onCancel() {
-        // Results reach the screen only when the stored activity is a DYPayActivity; otherwise
-        // this cancel is dropped. The activity gets a fixed failure code and a fixed cancel
-        // message.
+        // This class shows results only when the stored activity is a DYPayActivity; on other
+        // screens only an OutcomeCallBack hears of the cancel. The activity gets a fixed failure
+        // code and a fixed cancel message.
         if (mActivity != null && mActivity instanceof DYPayActivity) {
             DYPayActivity payActivity = (DYPayActivity) mActivity;
             String error = "6001";
             payActivity.onPayFailed(error);
             String resultErr = "取消支付";
             payActivity.showWxPayFailed(resultErr);
+        }
+        OutcomeCallBack outcomeCallBack = takeOutcomeCallBack();
+        if (outcomeCallBack != null) {
+            outcomeCallBack.onWxPayCancelled();
         }
     }
 
@@ -200,6 +245,10 @@
             payActivity.onPayFailed(error);
             payActivity.showWxPayFailed(resultErr);
         }
+        OutcomeCallBack outcomeCallBack = takeOutcomeCallBack();
+        if (outcomeCallBack != null) {
+            outcomeCallBack.onWxPayFailed(resultErr);
+        }
     }
 
     @Override
@@ -210,6 +259,10 @@
             // string is not used.
             payActivity.showPayResult(payActivity.getOrderNo());
         }
+        OutcomeCallBack outcomeCallBack = takeOutcomeCallBack();
+        if (outcomeCallBack != null) {
+            outcomeCallBack.onWxPaid();
+        }
     }
 
     /**
